FishnetIceHockeyTeamStatistics can tell a caller exactly which statistic it holds, but not what kind. Code that wants to show all power-play figures together, for example, has to test every power-play flag itself and keep that list up to date.

An ice hockey team statistic should also say directly whether it belongs to the goaltending, power-play, short-handed or even-strength group. A goaltending statistic counts as goaltending only, even when its key also names a game situation. Opponents' statistics, general statistics and unknown keys belong to none of the four groups. Existing flags must keep their values.

The class turns one statistic key into a set of boolean flags, and each flag answers one narrow question: is this key exactly that literal? The header says that at most one flag is true for any key, and that a key matching no literal leaves every flag false. This works well for a caller who looks for one known statistic. It gives no help to a caller who wants a whole family of statistics.

The keys clearly do come in families. The situational keys alone include "power_play_4v3_shots", "power_play_4v3_goals" and "power_play_4v3_time", and the comment above them mentions 5v4 and 5v3 variants too. A caller building a power-play section has to write a long chain of flag tests. That chain goes stale without any warning when another power-play flag appears, because nothing ties the caller's list to this class.

I want the class to answer the broader question itself, with four additional boolean properties: isGoaltendingStatistic, isPowerPlayStatistic, isShortHandedStatistic and isEvenStrengthStatistic. Booleans suit the file, since everything else the class exposes here is a boolean val. An enum with a single category property would also work, but it would need a name for every remaining statistic, such as goals or penalties, and nobody needs that to solve this problem.

The tempting shortcut is a prefix test, such as statKey.startsWith("power_play_"). I decide against it because the existing flags match by exact equality. With a prefix test, a key that the class does not recognise could still be reported as a power-play statistic while every specific flag is false. The header promises that an unmatched key leaves every flag false, and I want that promise to cover the group flags as well.

So each group flag is the disjunction of the specific flags that belong to it. A group flag can then only be true when one of its members is true, and the string literals stay in one place each. The cost is a longer expression, with 21 members for goaltending, 16 for the power play and 12 each for the other two groups. I accept that length because each list reads as a plain definition of its group.

The groups need a rule for keys that mention two things. "goaltending_even_strength_saves" is both a goaltending figure and an even-strength figure, and "goaltending_short_handed_saves" has the same overlap. I put such keys in the goaltending group only. A caller who collects the even-strength group most likely wants shots, goals, assists and faceoffs, and goalkeeper saves mixed into that list would be a surprise.

This rule also makes the groups disjoint. No specific flag appears in two of the four lists, and at most one specific flag is true for any key, so at most one group flag can be true. A caller can therefore sort statistics into sections with a simple when expression, and the order of its branches does not matter.

Opponents' statistics stay outside all four groups. "opponents_goals" and "opponents_penalties" describe the other side, and neither belongs to a situation of this team. If an opponents' key also names a power play, counting it as this team's power play would be misleading, so the isPowerPlayStatistic list contains no opponents flag. General statistics such as "goals" and "takeaways" belong to no group either.

Take the key "power_play_4v3_time". Today isPowerPlay4v3Time is true, and a caller has to know that particular flag to learn that the figure concerns a power play. With the change, isPowerPlay4v3Time is still true, isPowerPlayStatistic is true as well, and the other three group flags are false.

Now take "goaltending_even_strength_saves". Today it sets isGoaltendingEvenStrengthSaves alone. Afterwards it also sets isGoaltendingStatistic, while isEvenStrengthStatistic remains false because its list names no goaltending flag. For a key that matches no literal at all, every operand of the four disjunctions is false, so all four group flags are false too.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so a group flag has to stand below all of its members. I place each one directly after the last member of its group, for instance isShortHandedStatistic after isShortHanded3v4Goals. This keeps the definition next to the flags it sums up, and the values are still computed once per instance, as the class comment promises for the other properties.

The new properties are not overrides, because IceHockeyTeamStatistics is a separate type and extending it is a wider decision. They are therefore available on the concrete class only. TeamStatisticsParser builds that class from a key and a value for ice hockey, and the constructor does not change, so that call keeps working. A caller that holds the statistic under a more general type probably needs a type check before it can read the group flags.

Several comments would become wrong if I left them alone. The header says that at most one flag is true, which then holds for the specific flags but not for the specific and group flags together. The class comment says that every property is initialised from statKey. The comment on isGoals says that "power_play_goals" sets only its own flag, and the situational comment says the same of "power_play_5v4_goals". I reword all four, and the header also reminds the next maintainer to extend the group list when a key joins a group.

A test should pin the grouping down per key. For every member key it should assert that the expected group flag is true and the other three are false, because a member forgotten in one of the long lists is the most likely mistake. It should also cover "goaltending_short_handed_saves" as an overlapping key, "opponents_goals" and "goals" as keys without a group, and one unknown key that starts with "power_play_". The last case guards against someone later replacing the lists with a prefix test.

@@ -3,8 +3,13 @@
  * FishnetTeamStatistics, and the same key is compared with a fixed set of literal strings to fill
  * each boolean flag that IceHockeyTeamStatistics declares. All flags are computed once, when the
  * object is constructed, and are read-only afterwards. Because no two of the literals are equal,
- * at most one flag is true for any key, and a key that matches none of them leaves every flag
- * false.
+ * at most one of these single-key flags is true for any key.
+ *
+ * Four group flags are derived from the single-key flags: isGoaltendingStatistic,
+ * isPowerPlayStatistic, isShortHandedStatistic and isEvenStrengthStatistic. A single-key flag
+ * belongs to at most one group, so at most one group flag is true for any key. A key that matches
+ * none of the literals leaves every flag false, group flags included. When a new key belongs to
+ * one of these groups, its flag has to be added to the group flag as well.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -12,7 +17,8 @@
 import ag.sportradar.sdk.sports.model.icehockey.IceHockeyTeamStatistics
 
 /**
- * Each property is a plain val initialised from the constructor's statKey, not a getter, so the
+ * Each property is a plain val, not a getter. It is initialised from the constructor's statKey or,
+ * in the case of a group flag, from the single-key flags that are declared above it, so the
  * comparisons run once per instance rather than on every read. Callers can test flags in any order
  * without side effects.
  */
@@ -40,7 +46,7 @@
     override val isTakeaways: Boolean = statKey == "takeaways"
     /**
      * "goals" matches only the bare key. Keys such as "power_play_goals", "opponents_goals" or
-     * "even_strength_goals" each set only their own flag.
+     * "even_strength_goals" each set their own flag and leave this one false.
      */
     override val isGoals: Boolean = statKey == "goals"
     override val isPenalties: Boolean = statKey == "penalties"
@@ -131,8 +137,35 @@
         statKey == "goaltending_even_strength_shots_against"
     override val isGoaltendingEvenStrengthSaves: Boolean = statKey == "goaltending_even_strength_saves"
     /**
-     * The situational keys embed the skater counts. "power_play_5v4_goals" sets only
-     * isPowerPlay5v4Goals, and the 5v3 and 4v3 variants are matched separately.
+     * True for every goaltending statistic. Goaltending keys that also name a game situation, such
+     * as "goaltending_even_strength_saves", belong to this group only.
+     */
+    val isGoaltendingStatistic: Boolean =
+        isGoaltendingTotalGoalsAgainst ||
+            isGoaltendingTotalSaves ||
+            isGoaltendingTotalSavesPercentage ||
+            isGoaltendingTimeOnIce ||
+            isGoaltendingTotalShotsAgainst ||
+            isGoaltendingTotalAverageGoalsAgainst ||
+            isGoaltendingTotalShutouts ||
+            isGoaltendingTotalOvertimeLosses ||
+            isGoaltendingShootoutShotsAgainst ||
+            isGoaltendingShootoutGoalsAgainst ||
+            isGoaltendingShootoutSaves ||
+            isGoaltendingShootoutSavesPercentage ||
+            isGoaltendingTotalWins ||
+            isGoaltendingTotalLosses ||
+            isGoaltendingPowerPlayShotsAgainst ||
+            isGoaltendingPowerPlayGoalsAgainst ||
+            isGoaltendingPowerPlaySaves ||
+            isGoaltendingShortHandedShotsAgainst ||
+            isGoaltendingShortHandedSaves ||
+            isGoaltendingEvenStrengthShotsAgainst ||
+            isGoaltendingEvenStrengthSaves
+    /**
+     * The situational keys embed the skater counts. "power_play_5v4_goals" sets
+     * isPowerPlay5v4Goals and the group flag isPowerPlayStatistic, and the 5v3 and 4v3 variants
+     * are matched separately.
      */
     override val isPowerPlay5v4Shots: Boolean = statKey == "power_play_5v4_shots"
     override val isPowerPlay5v4Goals: Boolean = statKey == "power_play_5v4_goals"
@@ -144,6 +177,27 @@
     override val isPowerPlay4v3Goals: Boolean = statKey == "power_play_4v3_goals"
     override val isPowerPlay4v3Time: Boolean = statKey == "power_play_4v3_time"
     /**
+     * True for every statistic of the team's own power play, with or without skater counts in the
+     * key. Goaltending and opponents' power-play statistics are not part of this group.
+     */
+    val isPowerPlayStatistic: Boolean =
+        isPowerplayOpportunities ||
+            isPowerplayGoals ||
+            isPowerPlayShotsOnGoal ||
+            isPowerPlayAssists ||
+            isPowerPlayFaceoffs ||
+            isPowerPlayFaceoffsWon ||
+            isPowerPlayFaceoffsLost ||
+            isPowerPlay5v4Shots ||
+            isPowerPlay5v4Goals ||
+            isPowerPlay5v4Time ||
+            isPowerPlay5v3Shots ||
+            isPowerPlay5v3Goals ||
+            isPowerPlay5v3Time ||
+            isPowerPlay4v3Shots ||
+            isPowerPlay4v3Goals ||
+            isPowerPlay4v3Time
+    /**
      * Short-handed counts name the weaker side first, for example "4v5", while the power-play keys
      * above name the stronger side first. The literals must keep that order to match.
      */
@@ -153,12 +207,44 @@
     override val isShortHanded3v5Goals: Boolean = statKey == "short_handed_3v5_goals"
     override val isShortHanded3v4Shots: Boolean = statKey == "short_handed_3v4_shots"
     override val isShortHanded3v4Goals: Boolean = statKey == "short_handed_3v4_goals"
+    /**
+     * True for every short-handed statistic of the team, except the goaltending ones.
+     */
+    val isShortHandedStatistic: Boolean =
+        isShortHandedGoals ||
+            isShortHandedShotsOnGoal ||
+            isShortHandedAssists ||
+            isShortHandedFaceoffs ||
+            isShortHandedFaceoffsWon ||
+            isShortHandedFaceoffsLost ||
+            isShortHanded4v5Shots ||
+            isShortHanded4v5Goals ||
+            isShortHanded3v5Shots ||
+            isShortHanded3v5Goals ||
+            isShortHanded3v4Shots ||
+            isShortHanded3v4Goals
     override val isEvenStrength5v5Shots: Boolean = statKey == "even_strength_5v5_shots"
     override val isEvenStrength5v5Goals: Boolean = statKey == "even_strength_5v5_goals"
     override val isEvenStrength4v4Shots: Boolean = statKey == "even_strength_4v4_shots"
     override val isEvenStrength4v4Goals: Boolean = statKey == "even_strength_4v4_goals"
     override val isEvenStrength3v3Shots: Boolean = statKey == "even_strength_3v3_shots"
     override val isEvenStrength3v3Goals: Boolean = statKey == "even_strength_3v3_goals"
+    /**
+     * True for every even-strength statistic of the team, except the goaltending ones.
+     */
+    val isEvenStrengthStatistic: Boolean =
+        isEvenStrengthShotsOnGoal ||
+            isEvenStrengthGoals ||
+            isEvenStrengthAssists ||
+            isEvenStrengthFaceoffs ||
+            isEvenStrengthFaceoffsWon ||
+            isEvenStrengthFaceoffsLost ||
+            isEvenStrength5v5Shots ||
+            isEvenStrength5v5Goals ||
+            isEvenStrength4v4Shots ||
+            isEvenStrength4v4Goals ||
+            isEvenStrength3v3Shots ||
+            isEvenStrength3v3Goals
     override val isOpponentsPenalties: Boolean = statKey == "opponents_penalties"
     override val isOpponentsPenaltyMinutes: Boolean = statKey == "opponents_penalty_minutes"
     /**
